Code that receives a coupon from the payment service can do almost nothing with it: the percentage, name, status and restrictions arrive but cannot be read back, short of picking apart the printed text. A checkout screen needs to name the coupon, see its state, discount type and what it applies to, including plan and addon constraints, and show what its percentage takes off a price and what remains, rounded to the price's own decimals. Where the percentage is missing or makes no sense, there should be no figure rather than a wrong one. Parsing and printing stay as they are.

The class is a pure receiver today. Its header comment says so plainly: no getters or setters are declared, Gson writes the fields by reflection, and only equals, hashCode, toString and Gson read them. Every field I can see around the places I care about is private. The payment client casts the deserialized response to CouponInfoDTO and hands it to a success delegate, so application code does end up holding one of these objects. It just has no typed way to ask it anything.

The only way out at present is toString, which appends a line such as the status under its JSON key and closes with a brace. A screen that wants the percentage would have to search that text and parse a number out of it. That ties display code to a debugging format, and a coupon name containing a line break could mislead the search. The data is already in memory with the right types, so the gap is purely one of access.

What makes a coupon useful to a buyer is the money, so I do not want to stop at handing out a raw Double. If each caller multiplies a price by that value on its own, each one picks its own rounding and its own answer for a null. The percentage lives in this class, and so does the knowledge that it may be missing, so the arithmetic belongs here too: one method for the amount taken off and one for the price that remains.

For the arithmetic I use BigDecimal rather than double. The percentage arrives as a Double, and how it is converted matters. BigDecimal.valueOf goes through the decimal text of the double, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly below 0.7. On a price of 5.00 the first gives 0.035, which rounds half up to 0.04, while the second falls just short of the tie and gives 0.03.

Rounding needs a number of decimals, and this class holds no currency. I take it from the price itself: a price of 19.99 gets a discount with two decimals, and a price in a currency without minor units, passed as 500, gets a whole one. The cost is that a caller who passes 20 when they mean 20.00 gets a discount rounded to whole units, so the method comment has to say that. A price written as 1E+2 has a negative scale, and rounding to hundreds would be absurd, so the scale is floored at zero.

The percentage field can hold things that are not usable percentages. It is null when the key is missing, and nothing here restricts its range. A value of 150 would yield a negative remaining price, and -10 would raise the price. NaN would make BigDecimal.valueOf throw a NumberFormatException. I accept only 0 to 100 inclusive, written as a negated pair of comparisons, because NaN fails both and so lands on the rejecting side without a separate test.

For the rejected cases I return null instead of throwing or treating the discount as zero. Null already means "not known" in this class, where a missing key leaves the field null. Zero would tell a buyer that the coupon is worthless when it may simply be expressed some other way, and an exception would turn odd server data into a crash on a display path. Zero stays available for a coupon whose percentage really is 0, and callers can tell the two apart.

I read the field as a number on a 0 to 100 scale because of its name. That is probably what the service sends, but it is worth checking against a real response: if it ever sent 0.15 for fifteen percent, the figure would be off by a factor of one hundred. I do not try to detect that, since 0.15 is also a legitimate, if tiny, percentage, and guessing between the two would be worse than a documented assumption.

The calculation deliberately ignores status, applyOn, discountType and the constraint strings. The existing comment notes that these are plain Strings with no allowed values checked, so I have no vocabulary to compare against, and inventing one would bake guesses into the class. Instead I make those strings readable next to the id, the name and the percentage. A caller that knows the values can then decide whether the figure is relevant. The comment on the strings should state that division of labour.

I leave createdAt, redemptions and durationType without accessors. None of them is needed to name a coupon, judge whether it fits an item or price it, and createdAt in particular carries no stated unit, so exposing it would invite a wrong conversion. I also add no setters. Gson remains the only writer, which keeps the object a faithful record of what the server sent, and the header comment can go on saying so once its claim about readers is corrected.

Take a coupon whose percentage is 15.0 and a price of 19.99. At present there is no call to make; the object offers nothing that accepts a price. With the new methods the product is 299.850, shifted two places to 2.99850, rounded to a discount of 3.00, which leaves 16.99. If the JSON has no discountPercentage at all, both methods answer null, and the percentage accessor returns null as well, so a caller can show the name alone.

Deserialization should not notice any of this. Gson works on fields, not methods, and it skips static fields by default, so the constant for the upper limit does not become part of the JSON. The accessors return the stored values untouched, even a percentage the calculation refuses, because hiding a strange value would make it harder to understand why no figure appears. The toString output keeps its text, since I only place new methods before and after it.

Tests should build coupons from JSON through Gson, as that is the only way to fill the fields. I want them to pin 15 percent of 19.99, the 0.7 percent tie on 5.00, the limits 0 and 100 as accepted, and 150, -10 and a missing key as null from both calculations. At 100 the remaining price of 19.99 is 0.00. One case with a price of 1E+2 should fix the scale floor, and one should confirm that the id and name keys come back through their accessors.

@@ -1,18 +1,29 @@
 /*
  * Receives coupon details from JSON through Gson: eleven fields mapped by @SerializedName, each
- * null if its key is missing. No getters or setters are declared, so the fields are written only
- * by Gson's reflective access and read only by equals, hashCode, toString and Gson itself. equals
- * and hashCode visit the same fields in the same order, which keeps equal objects at equal hash
+ * null if its key is missing. No setters are declared, so the fields are written only by Gson's
+ * reflective access. Getters cover what is needed to name a coupon and judge where it applies;
+ * discountOn and priceAfterDiscount work out what its percentage does to a price. equals and
+ * hashCode visit the same fields in the same order, which keeps equal objects at equal hash
  * codes.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponInfoDTO {
+    /**
+     * Highest percentage that still gives a meaningful discount. Static, so Gson leaves it out.
+     */
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
     /**
      * addonConstraint, applyOn, discountType, durationType, planConstraint and status are plain
      * Strings, so any text in the JSON is accepted as it is; the class checks no allowed values.
+     * The discount calculation ignores them too: whether the coupon is active or covers an item
+     * is for the caller to judge.
      */
     @SerializedName("addonConstraint")
     private String addonConstraint = null;
@@ -26,6 +37,8 @@
     /**
      * A boxed Double, compared with Double.equals, which looks at bit patterns. As a result 0.0
      * and -0.0 are unequal and NaN equals NaN, the opposite of the == operator in both cases.
+     * Read as a number from 0 to 100, so 15.0 means fifteen percent. Other values are kept as
+     * received, but no discount is worked out from them.
      */
     @SerializedName("discountPercentage")
     private Double discountPercentage = null;
@@ -57,6 +70,41 @@
 
     @SerializedName("status")
     private String status = null;
+
+    /**
+     * The getters return the values exactly as received, null if the key was missing.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getApplyOn() {
+        return applyOn;
+    }
+
+    public String getPlanConstraint() {
+        return planConstraint;
+    }
+
+    public String getAddonConstraint() {
+        return addonConstraint;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public Double getDiscountPercentage() {
+        return discountPercentage;
+    }
 
     
 
@@ -135,4 +183,29 @@
         return sb.toString();
     }
 
+    /**
+     * What the coupon's percentage takes off the given price, or null if the percentage is
+     * missing, NaN or outside 0 to 100. The result is rounded half up to the decimals the price
+     * is written with, so pass 20.00 rather than 20 to get cents.
+     */
+    public BigDecimal discountOn(BigDecimal price) {
+        // NaN fails both comparisons, so it never reaches BigDecimal.valueOf, which rejects it.
+        if (discountPercentage == null
+                || !(discountPercentage >= 0.0 && discountPercentage <= MAX_DISCOUNT_PERCENTAGE)) {
+            return null;
+        }
+        // valueOf keeps the decimal value (0.7), where new BigDecimal(double) would not.
+        BigDecimal percentage = BigDecimal.valueOf(discountPercentage);
+        BigDecimal discount = price.multiply(percentage).movePointLeft(2);
+        return discount.setScale(Math.max(price.scale(), 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given price less discountOn(price), or null where discountOn gives null.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal price) {
+        BigDecimal discount = discountOn(price);
+        return (discount == null) ? null : price.subtract(discount);
+    }
+
 }
